If a student is still holding the hand-up button when the action bar is torn down, the class may never hear that the hand went down. Once the button stops listening for touches, the release is lost, so the hand stays raised for a student who is no longer pressing anything. Tearing down the action bar during a press should lower the hand straight away and bring back the normal button, both when its view is destroyed and when it is told to clean up. Each press must still report the hand going down only once. Ordinary press and release must behave as it does now.

The hand-up button is press and hold. On ACTION_DOWN the touch listener shows hasHandUpButton, makes handUpButton invisible and posts SetHandUpEvent(true). On ACTION_UP or ACTION_CANCEL it swaps the buttons back and posts SetHandUpEvent(false). The only thing that ever lowers the hand is a second touch event reaching that same listener, and nothing in the fragment records that a hand is currently up.

That is fragile because destroy() sets the touch listener to null. If the finger is still on the button at that moment, the later up or cancel goes to a button with no listener, and nobody posts false. The event sent on the way down has no partner, and whatever consumes it, probably the hand-up component of the live class, goes on believing the hand is raised. The student cannot correct this by letting go, because letting go no longer does anything.

onDestroyView has a related gap. It stops the mic wave, stops the countdown and detaches the presenter, but says nothing about a raised hand. Android normally sends a cancel to a touched view when it is removed from its container, which happens after onDestroyView has returned, so the listener may still get a late ACTION_CANCEL. That only helps if the listener is still installed. If the presenter calls destroy() while detaching, which I still have to check, the late cancel finds nothing. Relying on that ordering is the real weakness.

Take a press that starts with ACTION_DOWN, followed by destroy(), followed by ACTION_UP. Under the present lines the posts are a single SetHandUpEvent(true), and handUpButton is left INVISIBLE with hasHandUpButton VISIBLE. With the new lines the posts are true, then false from inside destroy(), and the buttons are back to normal before the listener goes. The ACTION_UP that follows reaches no listener and adds nothing.

Now take ACTION_DOWN, onDestroyView, then the late ACTION_CANCEL with the listener still in place. Today that gives true and then false, with the false arriving only at the cancel. With the new lines the false comes from onDestroyView, and the cancel finds the hand already down and posts nothing. The total is still one true and one false, but the lowering comes earlier and no longer depends on the cancel.

To get there I keep a boolean, handRaised, that is true from the press until the hand has been lowered, and move the two halves of the listener into raiseHand and lowerHand. The listener, onDestroyView and destroy() all share lowerHand, which returns at once if no hand is up. An unconditional post of false during teardown would be shorter, but it would announce a lowered hand every time the action bar goes away, even for students who never touched the button. I could also read the visibility of hasHandUpButton instead of adding a field, but then a message to the class would hang on a display detail, and I prefer an explicit state.

Another option is to leave the listener installed in destroy() and trust the platform's cancel. I don't want that: clearing the listener looks deliberate, and a cancel only comes if the view is really removed while touched. Lowering the hand just before the listener is cleared keeps the clean-up and closes the hole at the point where it opens.

Order matters in a few spots. In lowerHand I clear the flag before posting, because a subscriber on the posting thread can run inside the post call; if it leads back to destroy(), the second call must see that the hand is already down. In onDestroyView I lower the hand before presenter.detachView(), so the event goes out while the presenter is still attached. If detaching does call destroy(), that call is then harmless. In destroy() the call sits inside the existing null check, so a call made before any view exists still does nothing.

Ordinary use does not change. A press posts true and a release posts false, both listener branches still return true, and the visibility values are the same ones: INVISIBLE for handUpButton while held, GONE for hasHandUpButton afterwards. EduActivity creates the fragment and gives it a presenter through setPresenter; neither call is affected. The flag is back to false once onDestroyView has run, so a view created later by the same fragment instance starts with the hand down.

A test should subscribe to SetHandUpEvent and compare the full sequence of values, since a duplicate is as wrong as a missing one. The cases worth pinning are down then up, down then destroy(), down then onDestroyView followed by a cancel, onDestroyView and destroy() in succession during one press, and teardown with no press at all. The first four should give true then false exactly once each, and the last should give no event. The down then destroy() case should also check that handUpButton is VISIBLE again.

@@ -4,8 +4,8 @@
  * while the presenter set through setPresenter drives the display by calling the view methods.
  * onCreateView must find every widget before it calls presenter.attachView, because attaching
  * immediately pushes mic, consultation and rank state. onDestroyView detaches the presenter again
- * after stopping the mic wave and countdown. The lifecycle overrides at the end only forward to
- * the analytics helper after the framework call.
+ * after lowering a hand that is still held up and stopping the mic wave and countdown. The
+ * lifecycle overrides at the end only forward to the analytics helper after the framework call.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -60,6 +60,12 @@
     private Button portraitButton;
 
     /**
+     * True from the press on the hand-up button until the hand has been lowered again, whether by
+     * the end of the gesture or by the teardown of the view.
+     */
+    private boolean handRaised;
+
+    /**
      * Created again for each view in onCreateView, from the hosting activity.
      */
     private CountdownPopup countdownPopup;
@@ -71,7 +77,8 @@
         chatToolsPanel = view.findViewById(R.id.chat_tools_panel);
         handUpButton = (Button) view.findViewById(R.id.lc_action_btn_handup);
         // Hand-up works as press and hold: down shows the raised-hand button and posts
-        // SetHandUpEvent(true), and up or cancel restores the normal button and posts false.
+        // SetHandUpEvent(true), and up or cancel restores the normal button and posts false,
+        // unless onDestroyView or destroy has already lowered the hand.
         // Returning true on down claims the gesture, so its later events come to this listener.
         // hasHandUpButton is looked up below, but it is only read once a touch arrives, after
         // onCreateView has assigned it.
@@ -79,14 +86,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hasHandUpButton.setVisibility(View.VISIBLE);
-                    handUpButton.setVisibility(View.INVISIBLE);
-                    EventBus.getDefault().post(new SetHandUpEvent(true));
+                    raiseHand();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    hasHandUpButton.setVisibility(View.GONE);
-                    handUpButton.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new SetHandUpEvent(false));
+                    lowerHand();
                     return true;
                 }
                 return false;
@@ -127,6 +130,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         CLog.logInfo("LC:ActionBarView", "onDestroyView");
+        // A press may still be held here, and its up or cancel may come too late or not at all.
+        lowerHand();
         micView.stopWave();
         stopMicCountdown();
         presenter.detachView();
@@ -144,8 +149,33 @@
     public void destroy() {
         // The null check covers a call made before any view was created.
         if (handUpButton != null) {
+            // Without the listener the end of a running press goes unnoticed, so the hand is
+            // lowered first.
+            lowerHand();
             handUpButton.setOnTouchListener(null);
         }
+    }
+
+    private void raiseHand() {
+        handRaised = true;
+        hasHandUpButton.setVisibility(View.VISIBLE);
+        handUpButton.setVisibility(View.INVISIBLE);
+        EventBus.getDefault().post(new SetHandUpEvent(true));
+    }
+
+    /**
+     * Ends the current hand-up, if there is one. The gesture and the teardown can both get here
+     * for the same press, and only the first call posts SetHandUpEvent(false).
+     */
+    private void lowerHand() {
+        if (!handRaised) {
+            return;
+        }
+        // Cleared before posting, since a subscriber may run inside post and lead back here.
+        handRaised = false;
+        hasHandUpButton.setVisibility(View.GONE);
+        handUpButton.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new SetHandUpEvent(false));
     }
 
     private void toPortrait() {
